A SetBoolean action accepts any input name it is given. An empty name, a name of only spaces, or a name with stray leading or trailing whitespace builds an action that can probably never match a real input. The mistake only shows up as an animation that silently does nothing. Actions read from serialized data get even less checking than actions built in code, because a null name is not rejected there either. Both ways of creating the action should refuse such names straight away, with a message that says what is wrong with the name.

The action has two ways to come into being. The public constructor does `inputName.getClass()` before storing the name, so a null name fails with a NullPointerException. Every non-null string passes, including "" and "   ". The marker constructor used by the generated serializer checks only the seen-fields mask against 3. It then stores whatever `inputName` it receives, so a decoded payload whose name is empty or blank produces a valid-looking action. Nothing in `invoke` looks at the name at all. A bad name is therefore never noticed at the point where it enters the program.

Inputs are almost certainly looked up by exact name somewhere else, so a name that only differs by surrounding whitespace is as useless as an empty one. I want the rule to be the same for both paths. A name must not be empty, must not be blank, and must not start or end with whitespace. The cleanest way is one private static helper that returns a human-readable description of the problem, or null when the name is fine. Each constructor then decides which exception to throw.

That split matters because the two paths have different callers. Code that calls `new SetBooleanAction(...)` with a bad argument is a programming error, so IllegalArgumentException fits. It is also what a Kotlin `require` would throw. The marker constructor runs during decoding. There, a bad value is a property of the input data, and the natural failure is a `SerializationException`, the same family as the missing-field exception it already throws through `PluginExceptionsKt.throwMissingFieldException`. A single shared "require" helper that always throws one type would blur that distinction. That is why the helper returns a message instead of throwing.

I considered normalising instead, for example trimming the name silently. But that changes what gets stored and later written back by `write$Self`. A round trip would then not reproduce the original data. Rejecting is more honest and leaves the stored format untouched. Valid payloads still decode and encode exactly as before, with name at index 0 and value at index 1.

Ordering details: in the public constructor the existing `inputName.getClass()` stays first, so null still gives a NullPointerException as its comment says. The helper can then assume a non-null string. In the marker constructor the mask check stays first, so a payload missing the name still fails with the missing-field exception rather than a new one. Only when the name was present do I check for null explicitly and throw a `SerializationException`. After that the helper runs. The check for an empty string comes before the blank check, so "" gets the more precise "must not be empty" message. The whitespace check compares the name with its `trim()`. That treats every character up to the space character as whitespace, which includes tabs and newlines, and that is what I want here.

Concrete cases. `new SetBooleanAction("   ", true)` builds an action today, and `invoke` merely calls `actionTarget.invalidate()`. With the new rules it throws IllegalArgumentException with "Input name of SetBoolean must not be blank". `new SetBooleanAction(" Hover", false)` is accepted today; afterwards it fails with a message that quotes the name, so the leading space is visible. `new SetBooleanAction("Hover", true)` behaves exactly as before. On the decoding side, a payload with an empty name and `seenFields` of 3 currently yields an action. Now it raises `SerializationException` with "Input name of SetBoolean must not be empty".

Beyond the two constructors, the class comment should say that both paths validate the name, and the marker constructor's doc comment should mention the name check next to the mask description. The new exception type needs an import of `kotlinx.serialization.SerializationException`, from the library the file already depends on. No public member changes name or signature, and `getInputName`, `getValue` and `invoke` are untouched.

Tests should pin down each rejected shape in both paths: empty, blank, leading whitespace, trailing whitespace, and a tab or newline at the edge. They should also check that a name with inner spaces such as "Is Pressed" is still accepted. The existing behaviour needs pinning too: null through the public constructor is still a NullPointerException, and a mask of 1 or 2 still produces the missing-field exception rather than a name error. Finally, a valid action should survive an encode/decode round trip unchanged.

@@ -2,11 +2,13 @@
  * Serializable action, named SetBoolean in serialized form, that carries an input name and a
  * boolean value. The generated serializer builds it through the marker constructor and writes it
  * through write$Self. Invoking it only asks the target to invalidate and returns Unit, without
- * reading the stored name or value.
+ * reading the stored name or value. Both construction paths reject input names that are empty,
+ * blank, or start or end with whitespace, because such a name cannot address any input.
  */
 package unnamed;
 
 import kotlinx.serialization.SerialName;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,10 @@
     public SetBooleanAction(String inputName, boolean value) {
         // Rejects a null input name with NullPointerException.
         inputName.getClass();
+        String problem = describeInvalidInputName(inputName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.inputName = inputName;
         this.value = value;
     }
@@ -48,15 +54,41 @@
 
     /**
      * Bit 0 of seenFields marks inputName as read and bit 1 marks value, so a mask of 1 or 2 fails
-     * and a mask of 3 passes.
+     * and a mask of 3 passes. A present name must also be non-null and pass the same checks as the
+     * public constructor; otherwise decoding fails with a SerializationException.
      */
     public SetBooleanAction(int seenFields, String inputName, boolean value, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required when deserializing
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SetBooleanActionSerializer.INSTANCE.getDescriptor());
         }
+        if (inputName == null) {
+            throw new SerializationException("Input name of SetBoolean must not be null");
+        }
+        String problem = describeInvalidInputName(inputName);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.inputName = inputName;
         this.value = value;
+    }
+
+    /**
+     * Returns why the given non-null input name cannot address an input, or null when it can. A
+     * name must contain a non-whitespace character and must not start or end with whitespace.
+     */
+    private static String describeInvalidInputName(String inputName) {
+        if (inputName.isEmpty()) {
+            return "Input name of SetBoolean must not be empty";
+        }
+        String trimmed = inputName.trim();
+        if (trimmed.isEmpty()) {
+            return "Input name of SetBoolean must not be blank";
+        }
+        if (!trimmed.equals(inputName)) {
+            return "Input name of SetBoolean must not start or end with whitespace: \"" + inputName + "\"";
+        }
+        return null;
     }
 
     /**
